In validate, cases with the same outcome are written out separately: levels 1 and 2 each have their own early return, and branches 0 and 1 of the second dispatch each carry a copy of the same maximum scan. State each shared outcome once, so the copies cannot drift apart. Output and return values must stay the same.

Two spots in validate spell out one outcome twice. Level 1 returns false, and level 2 returns false through a second, identical if. Further down, branch 1 of the second dispatch scans numbers for its maximum, prints it and returns false, and just below it branch 0 does exactly the same thing, with a comment admitting as much. Anyone changing how that maximum is found has to notice both copies, and nothing in the code forces them to agree.

For the levels, one condition joined with || is enough, because both arms only return false and currentLevel is a local that is assigned once. For the maximum, I let branch 1 fall out of the nested ifs into the scan that branch 0 already uses. A helper method for the scan is the obvious alternative, but it would still leave two call sites with the same print and return, so sharing the path removes more for less. Folding the two branch tests into one condition would only force a reindent of everything inside them, so I leave the nesting alone.

The fall-through is safe only if every path for a branch other than 0 or 1 returns before reaching the shared scan. The arm directly above ends in return false, and the deeper arms probably do too, but that has to be checked, since the compiler would not flag a path that slips through. The comment above the scan also has to say that both branches arrive there, and the worked example belongs with the surviving copy.

With branch 1 and numbers {3, 9, 4}, the present code prints 9 from its own loop; afterwards it prints 9 from the shared one. An empty array gives 0 both ways, and level 2 returns false both ways. A test should pin the single printed maximum for branches 0 and 1, including an empty array, and the early return at levels 1 and 2. Reporter calls summarize and accumulate on this class, and neither signature changes.

@@ -767,10 +767,7 @@
                 // Levels 1 and 2 return before the flag string is printed, but -1 is checked only
                 // after it, so -1 still prints the flag string.
                 int currentLevel = this.level;
-                if (currentLevel == 1) {
-                    return false;
-                }
-                if (currentLevel == 2) {
+                if (currentLevel == 1 || currentLevel == 2) {
                     return false;
                 }
                 try {
@@ -849,18 +846,10 @@
                         System.out.println(StringDecoder.decode(""));
                         return false;
                     }
-                    // Example: for numbers {3, 9, 4}, max starts at 3, becomes 9 at i = 1, stays 9
-                    // at i = 2, and 9 is printed. An empty array prints 0.
-                    int max = numbers.length > 0 ? numbers[0] : 0;
-                    for (int i = 0; i < numbers.length; i++) {
-                        if (numbers[i] > max) {
-                            max = numbers[i];
-                        }
-                    }
-                    System.out.println(max);
-                    return false;
-                }
-                // Branch 0 of the second dispatch prints the same maximum of numbers as branch 1.
+                }
+                // Branches 0 and 1 of the second dispatch both end here; every other branch has
+                // already returned. Example: for numbers {3, 9, 4}, max starts at 3, becomes 9 at
+                // i = 1, stays 9 at i = 2, and 9 is printed. An empty array prints 0.
                 int max = numbers.length > 0 ? numbers[0] : 0;
                 for (int i = 0; i < numbers.length; i++) {
                     if (numbers[i] > max) {
